The repository tests always cache and serve the same landscapes, 7 and 8, whatever the showcase version is. An update that takes over the new version number but keeps the old landscapes could therefore go unnoticed. Nothing checks a server that offers an older showcase than the cached one, or an update check made after an earlier one failed because the server was down. Please let test showcases differ in their landscapes and cover these three situations, in memory and in the stored data where it matters. The existing checks should stay as strict as they are.

The JSON these tests use is a single template with one placeholder, the version timestamp. The group and landscape ids are written into it, so every showcase has landscape 7 in group 1 and landscape 8 in group 2. The same template feeds both sides of the update test: the `showcase` helper formats it for the cached entity, and the served file is written from it too.

That makes the update test weaker than it reads. With the present lines, formatting with 1 gives landscapes 7 and 8, and formatting with 2 gives landscapes 7 and 8 again. Only the timestamp moves. If an update took over the new timestamp but left the previous groups in the stored data, any comparison of landscape ids would still see the same two numbers before and after.

So the first thing I need is a fixture whose content can vary. I turn the template into a function of the version and of the two landscape ids, with 7 and 8 as defaults. `json(2)` then yields the same text as formatting the template with 2, while `json(2, first = 9)` yields landscape 9 in group 1 and 8 in group 2. The defaults matter because existing calls such as `showcase(1)` keep meaning exactly what they mean now.

I considered adding a second hard-coded template for the changed showcase. It would duplicate the whole structure for the sake of one number, and the two copies could drift apart. Adding more `%d` slots to the template is another way, but then every caller has to pass all the ids in the right order, even when it cares only about the version. Named parameters with defaults keep the ordinary cases short and make the unusual ones say what is different.

The `showcase` helper gets the same two parameters and passes them through. It still builds group rows 1 and 2 without JSON of their own, so the landscapes come from the showcase JSON alone. That is useful here: a reloaded landscape id tells me which showcase JSON was stored, not which group row happened to carry something.

The first new case caches version 1 with landscapes 7 and 8 and serves version 2 with 9 and 8. It confirms the starting list, starts the check, waits for version 2 to appear in the repository, and then expects 9 and 8 in that order. Because the expectation is the full list of first landscapes, a leftover 7 fails it just as a missing 9 does. Keeping 8 unchanged also checks that a group the server did not alter survives the replacement.

Checking only the in-memory showcase would leave half the question open, so the case then creates a fresh repository and retrieves the showcase again. It expects the same list and a working lookup of landscape 9. I wait on the version rather than on the task finishing, because the in-memory showcase is what I am about to read. The present update test probably relies on the new showcase being stored by the time it shows up in memory, and mine leans on the same order.

I deliberately do not assert that looking up landscape 7 by id returns nothing after the update. Whether a retired landscape may still resolve, for instance for someone who has it selected, is a product decision that I would have to check first. The list comparison pins down the content of the showcase without settling that question by accident.

The second case is the opposite direction. The header comment says the check stores only a newer version, and an older one is the input that separates a real ordering from a plain test for difference. I cache version 2 with landscapes 9 and 8 and serve version 1 with 7 and 8. A comparison that merely asks whether the versions differ would accept the older data, and the list would go back to 7 and 8.

For that case I expect a successful task with a null result, the same cached object still held in memory, and version 2 with landscapes 9 and 8 when a fresh repository reads the stored data. An older showcase is not a failure of the request, so I treat it as nothing to do rather than as an error. Probably the task handles it in the same way as an equal version; if it does not, that is exactly what this test ought to bring up.

The third case is recovery. The unreachable-server test inserts version 1 and stops the server, and its name promises an error and an intact cache. That still leaves room for a repository that holds on to its failed task and hands it out for ever, which for a user would mean no updates until the app restarts. The new case lets a check fail, brings a server back with version 2, and asks the same repository again. It expects a different task and landscapes 7 and 10.

Bringing the server back needs some support in the fixture. The server asks for port 0, so a new instance will most likely listen on another port. A small helper therefore creates the new server over the same file and points the system property at its URL, which is what the header says `setUp` does for the first one. That requires `server` to be a variable, and it has a benefit: `tearDown` stops whichever instance is current, so the replacement does not leak. The first instance has already been stopped by the test itself.

There is a timing point in the recovery case. It waits until the failed task reports that it is finished and then immediately requests another. The repository probably lets go of the old task in the same main-looper pass, and the waiting helper idles that looper between tries. If the release happened later, the not-same assertion would fail, and I would rather see that than hide it behind another polling loop.

Comparing landscape ids now happens in several tests, so I move the mapping that the save-and-load test spells out into a helper and use it there as well. That test still compares the list 7 and 8 against the loaded groups, with the same non-null requirement on the server info, so it loses nothing. I also bring the header comment and the fixture comments up to date, since the old description of the template would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks LandscapeShowcaseRepository against the real options database and a local HTTP server
  * that serves whatever the temp file holds. It covers saving and loading with server info,
- * rebuilding from group JSON, an update check that stores only a newer version, keeping the cache
- * when the server is down, and refusing entity updates on the main thread. setUp points the
+ * rebuilding from group JSON, an update check that stores only a newer version and replaces the
+ * cached landscapes with it, keeping the cache when the server is older or down, updating again
+ * once the server is back, and refusing entity updates on the main thread. setUp points the
  * version check at the server's URL through a system property. tearDown stops the server and
  * closes the database.
  */
@@ -28,14 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class LandscapeShowcaseRepositoryTest {
     /**
-     * The %d is the version timestamp. The two groups hold landscapes 7 and 8.
-     */
-    private val json = """{"versionTimestamp":%d,"totalGroupCount":2,"groups":[{"id":1,"landscapes":[{"id":7}]},{"id":2,"landscapes":[{"id":8}]}]}"""
+     * Showcase JSON with the given version timestamp. Group 1 holds the landscape [first] and
+     * group 2 holds [second].
+     */
+    private fun json(version: Long, first: Long = 7, second: Long = 8) =
+        """{"versionTimestamp":$version,"totalGroupCount":2,"groups":[{"id":1,"landscapes":[{"id":$first}]},{"id":2,"landscapes":[{"id":$second}]}]}"""
     private val file = File.createTempFile("showcase", ".json")
     /**
-     * Port 0 lets the system pick a free port, and server.url reports it.
-     */
-    private val server = ShowcaseServer(file.toPath(), 0)
+     * Port 0 lets the system pick a free port, and server.url reports it. restartServer puts a new
+     * instance here, so tearDown always stops the current one.
+     */
+    private var server = ShowcaseServer(file.toPath(), 0)
     /**
      * A getter, so each use reads whatever database instance is current at that moment.
      */
@@ -56,10 +60,28 @@
 
     /**
      * A showcase whose entity JSON has the given version, with two group rows 1 and 2 that have no
-     * JSON of their own.
-     */
-    private fun showcase(version: Long) =
-        Showcase(ShowcaseEntity(serverJson = json.format(version)), listOf(GroupEntity(groupId = 1), GroupEntity(groupId = 2)))
+     * JSON of their own. The landscapes are those of [json].
+     */
+    private fun showcase(version: Long, first: Long = 7, second: Long = 8) =
+        Showcase(
+            ShowcaseEntity(serverJson = json(version, first, second)),
+            listOf(GroupEntity(groupId = 1), GroupEntity(groupId = 2))
+        )
+
+    /**
+     * The id of the first landscape of each group, in group order.
+     */
+    private fun landscapeIds(showcase: Showcase) =
+        showcase.groups.map { it.serverInfo!!.landscapes[0].id }
+
+    /**
+     * Brings a stopped server back. The new one may get another port, so the version check is
+     * pointed at its URL again.
+     */
+    private fun restartServer() {
+        server = ShowcaseServer(file.toPath(), 0)
+        System.setProperty(CheckShowcaseVersionTask.SERVER_URL_PROPERTY, server.url)
+    }
 
     /**
      * Polls every 10 ms for up to 5 s of real time, idling the main looper between tries.
@@ -81,7 +103,7 @@
         val loaded = repository.retrieveShowcase()!!
         // Group server info is parsed from the showcase JSON even though the group rows had none,
         // and the timestamp comes from that JSON too.
-        assertEquals(listOf(7L, 8L), loaded.groups.map { it.serverInfo!!.landscapes[0].id })
+        assertEquals(listOf(7L, 8L), landscapeIds(loaded))
         assertEquals(1L, loaded.entity.versionTimestamp)
         assertEquals(8L, repository.getLandscapeInfo("8")!!.id)
     }
@@ -100,7 +122,7 @@
     fun updateCheckSavesANewerShowcaseOnly() {
         dao.insert(showcase(1))
         // The server now serves version 2 while version 1 is cached.
-        file.writeText(json.format(2))
+        file.writeText(json(2))
         val repository = LandscapeShowcaseRepository()
         val task = repository.requestUpdateTask()
         task.start()
@@ -122,6 +144,42 @@
     }
 
     @Test
+    fun updateCheckReplacesTheCachedLandscapes() {
+        dao.insert(showcase(1))
+        // Version 2 has landscape 9 in place of 7 and leaves the second group as it was.
+        file.writeText(json(2, first = 9))
+        val repository = LandscapeShowcaseRepository()
+        assertEquals(listOf(7L, 8L), landscapeIds(repository.retrieveShowcase()!!))
+        repository.requestUpdateTask().start()
+        waitFor { repository.showcase?.entity?.versionTimestamp == 2L }
+        assertEquals(listOf(9L, 8L), landscapeIds(repository.showcase!!))
+        assertEquals(9L, repository.getLandscapeInfo("9")!!.id)
+        // A fresh repository reads the new landscapes from the database too.
+        val reloaded = LandscapeShowcaseRepository()
+        assertEquals(listOf(9L, 8L), landscapeIds(reloaded.retrieveShowcase()!!))
+        assertEquals(9L, reloaded.getLandscapeInfo("9")!!.id)
+    }
+
+    @Test
+    fun updateCheckKeepsTheCacheWhenTheServerIsOlder() {
+        dao.insert(showcase(2, first = 9))
+        // The server lags behind the cache and still has landscape 7.
+        file.writeText(json(1))
+        val repository = LandscapeShowcaseRepository()
+        val cached = repository.retrieveShowcase()!!
+        val task = repository.requestUpdateTask()
+        task.start()
+        waitFor { task.isFinished }
+        // An older showcase is no error, there is just nothing to take from it.
+        assertTrue(task.isSuccess)
+        assertNull(task.result)
+        assertSame(cached, repository.showcase)
+        val stored = LandscapeShowcaseRepository().retrieveShowcase()!!
+        assertEquals(2L, stored.entity.versionTimestamp)
+        assertEquals(listOf(9L, 8L), landscapeIds(stored))
+    }
+
+    @Test
     fun unreachableServerEndsInErrorAndKeepsTheCache() {
         dao.insert(showcase(1))
         // The server is stopped before the check, so the request fails.
@@ -135,6 +193,26 @@
         // The in-memory showcase stays the same object, and the stored version stays 1.
         assertSame(cached, repository.showcase)
         assertEquals(1L, LandscapeShowcaseRepository().retrieveShowcase()!!.entity.versionTimestamp)
+    }
+
+    @Test
+    fun updateCheckWorksAgainOnceTheServerIsBack() {
+        dao.insert(showcase(1))
+        server.stop()
+        val repository = LandscapeShowcaseRepository()
+        val failed = repository.requestUpdateTask()
+        failed.start()
+        waitFor { failed.isFinished }
+        assertNotNull(failed.error)
+
+        // The server returns with version 2, and the same repository must not reuse the failed task.
+        file.writeText(json(2, second = 10))
+        restartServer()
+        val retry = repository.requestUpdateTask()
+        assertNotSame(failed, retry)
+        retry.start()
+        waitFor { repository.showcase?.entity?.versionTimestamp == 2L }
+        assertEquals(listOf(7L, 10L), landscapeIds(repository.showcase!!))
     }
 
     @Test
